The node address tests only exercise the shortest IPv6 form (::1) and never try a host followed by a colon with nothing after it. A missing port in that form and realistic multi-group IPv6 addresses, bracketed or not, should be covered too.

The header comment promises that a missing, non-numeric or negative port makes build throw IllegalArgumentException. The "missing" case is checked only as "noport", a string with no colon at all. A string like "emptyport:" has the separator but an empty port. By the same contract it is just as missing, yet nothing pins it. A parser that splits at the last colon could easily treat the empty tail differently from an absent colon, so this gap is worth closing.

IPv6 coverage has the same kind of hole. Both the bracketed and the unbracketed tests use "::1". That host has no colon in the middle of its groups and is short enough that a parser looking at the first colon outside the "::" or at the last colon could give the same answer by accident. The comment in ipv6Test2 says that without brackets the port is expected after the last colon. A longer address such as 2001:db8::1 actually tests that rule. Unbracketed, "2001:db8::1:8080" should give host "2001:db8::1" and port 8080. Bracketed, "[2001:db8::1]:8080" should give the same host and port, with brackets dropped from getHost. Both should render "[2001:db8::1]" from toHostUriString and "[2001:db8::1]:8080" from toUriString, just as the existing tests expect for ::1.

I add new cases instead of swapping the ::1 ones for longer addresses. The shortest form is an edge case in its own right, and no existing check should be loosened. The new tests follow the file's style: one @Test per scenario, expected = IllegalArgumentException for rejections, and a short comment where the intent is not obvious.

The builder probably brackets any host that contains a colon when rendering. If it instead brackets only hosts it saw in brackets, ipv6Test2 would already fail, so the new unbracketed case assumes nothing beyond what that test already relies on. Nothing outside this test class changes.

@@ -23,6 +23,12 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void illegalTest3() {
 		Builders.nodeAddress().address("invalidport:-1").build();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void illegalTest4() {
+		// A trailing colon with nothing after it counts as a missing port.
+		Builders.nodeAddress().address("emptyport:").build();
 	}
 
 	@Test
@@ -67,6 +73,24 @@
 		Assert.assertThat(nodeAddress.toUriString(), Matchers.is("[::1]:80"));
 	}
 
+	@Test
+	public void ipv6Test3() {
+		final NodeAddress nodeAddress = Builders.nodeAddress().address("[2001:db8::1]:8080").build();
+		Assert.assertThat(nodeAddress.getHost(), Matchers.is("2001:db8::1"));
+		Assert.assertThat(nodeAddress.getPort(), Matchers.is(8080));
+		Assert.assertThat(nodeAddress.toHostUriString(), Matchers.is("[2001:db8::1]"));
+		Assert.assertThat(nodeAddress.toUriString(), Matchers.is("[2001:db8::1]:8080"));
+	}
+
+	@Test
+	public void ipv6Test4() {
+		// Only the last colon separates the port, even when the host has several groups.
+		final NodeAddress nodeAddress = Builders.nodeAddress().address("2001:db8::1:8080").build();
+		Assert.assertThat(nodeAddress.getHost(), Matchers.is("2001:db8::1"));
+		Assert.assertThat(nodeAddress.getPort(), Matchers.is(8080));
+		Assert.assertThat(nodeAddress.toUriString(), Matchers.is("[2001:db8::1]:8080"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void ipv6IllegalTest1() {
 		// An opening bracket with no closing bracket is rejected, whether or not a port follows.
